The section params hand out isMultiRow, firstRowCount, showSectionTitle and hasDynamicName only as raw text, so every screen that lays out a section has to turn them into switches and a number itself, and each may treat a missing or malformed value differently. Let callers also read the three switches as Booleans and the row count as an Integer directly from the params. A missing, unreadable or negative value must come back as null, never as false or zero, and must never throw. The existing text getters, setters, JSON and parcel contents stay as they are.

The comment on Params says plainly where the awkwardness lies: all four values are Strings, and any conversion to numbers or booleans happens outside the class. The getters simply return the stored text, for instance isMultiRow as it stands. That is honest storage, but the names describe three yes-or-no switches and one count, and nobody can use them for layout without converting them first.

The cost falls on the callers. DetailsFragment and SectionFragment both take a section's info and controls, so there is more than one screen that could need these settings. Whether each of them reads the params today still has to be checked, but any that does must carry its own parsing, and nothing makes two such pieces of parsing agree.

The disagreement is easy to picture. With isMultiRow holding "TRUE", the present getter returns "TRUE". One caller that compares with equals against "true" decides the section is single-row, while another that uses Boolean.parseBoolean decides it is multi-row. Both look reasonable where they are written. The rule for reading the value belongs next to the value, so I want it in Params once.

I keep the fields as Strings. Retyping isMultiRow to Boolean and firstRowCount to Integer looks tidier, but it breaks any caller that treats them as text, and it changes what writeToParcel writes, since that method uses writeString for hasDynamicName and must match its readers. It would also make the JSON step stricter: a count that is not a number would probably fail the whole response rather than one setting. Extra getters beside the text ones avoid all of that.

The names follow the existing properties: getIsMultiRowFlag, getShowSectionTitleFlag and getHasDynamicNameFlag for the switches, and getFirstRowCountValue for the number. Keeping the property name whole means someone completing getIsMultiRow in an editor meets both forms side by side. I avoid a bare isMultiRow method, because a method and a String field with the same name and different types would be confusing to read.

The return types are boxed, and that is the main decision. A primitive boolean would have to turn a missing showSectionTitle into false, which reads as a request to hide the title when nobody has said anything about it. Null keeps "not stated" separate from "stated as false". The class cannot know which default a given screen wants, so it should not choose one quietly.

The price of boxing is that a careless caller can write an if directly on the result and hit a NullPointerException on unboxing. I accept that and say so in the comment on the first switch getter. A caller who wants false as the default can compare with Boolean.TRUE.equals, and one who wants true can test against Boolean.FALSE, so both policies stay short at the call site.

For the switches I do not use Boolean.parseBoolean, because it answers false for everything that is not "true", including null and typing mistakes. parseFlag accepts "true" and "false" in any letter case, with surrounding blanks trimmed, and gives null for the rest. So "TRUE" becomes Boolean.TRUE, " false " becomes Boolean.FALSE, and "yes" becomes null. I also leave "1" and "0" as null: nothing in this class suggests they are used, and guessing at a meaning is worse than reporting that there is none.

The count needs more care, because Integer.parseInt throws. With firstRowCount holding "12", the present getter gives the text "12" and the new one gives 12. With "abc", the text getter still gives "abc", and a caller passing that to parseInt gets a NumberFormatException, most likely while building a view. parseCount catches exactly that exception and returns null, so one bad setting costs one setting and not the screen.

The same catch covers the less obvious inputs. An empty or blank string trims to nothing and fails to parse, "3000000000" does not fit an int, and "5.0" is not a whole number to parseInt, so all of them give null. Null itself is checked first, since trim would otherwise fail on it. A negative number does parse, but it is meaningless as a number of items in a row, so I treat "-1" as unreadable too.

Zero is the one borderline count. It could mean an empty first row or be somebody's way of saying "no limit", and I cannot tell which from here. Returning 0 as it stands loses nothing, whereas mapping it to null would hide a value that really was supplied. The comment on the getter says that zero passes through, so a caller who divides by it or sizes a grid with it has been told.

The new getters convert on every call and keep nothing. The fields are set through setters such as setFirstRowCount, and a stored result would go stale after one of those calls unless every setter cleared it. It would also be a second piece of state that the parcel code would have to think about. Parsing a short string is cheap enough that none of this is worth it, and the parcel write stays untouched.

The class comment has to change along with the code, because its claim that conversion happens outside the class stops being true. I reword it to say that the text is kept as set, that the Flag and Value getters convert on demand, and that null means missing or unreadable. The text getters and setters behave as before, so existing callers compile and get the same strings; moving any of them over to the typed getters can be done separately.

A test should pin the rules rather than the happy path alone. For a switch: "true", "TRUE", " false ", "yes", the empty string and null, checking that the last three give null and not false. For the count: "12", " 12 ", "0", "-1", "abc", "3000000000" and null. One more case should call setFirstRowCount twice with different text and confirm that the number follows, while getFirstRowCount still returns the exact text that was set, blanks included.

@@ -451,8 +451,11 @@
     }
 
     /**
-     * All four values are held as Strings, so any conversion to numbers or booleans happens
-     * outside this class, and each may be null.
+     * All four values are held as Strings, exactly as they were set, and each may be null. Those
+     * Strings are what Gson fills and what a parcel carries. The Flag and Value getters convert
+     * them on each call and store nothing, so they always follow the latest setter call. They
+     * return boxed types, where null means that the value is missing or cannot be read, and the
+     * choice of a default is left to the caller.
      */
     public static class Params implements Parcelable {
 
@@ -513,6 +516,14 @@
             return isMultiRow;
         }
 
+        /**
+         * Reads isMultiRow as a switch. Returns null when it is missing or is neither true nor
+         * false, so a caller must not unbox the result without checking it.
+         */
+        public Boolean getIsMultiRowFlag() {
+            return parseFlag(isMultiRow);
+        }
+
         public void setIsMultiRow(String isMultiRow) {
             this.isMultiRow = isMultiRow;
         }
@@ -521,6 +532,15 @@
             return firstRowCount;
         }
 
+        /**
+         * Reads firstRowCount as a whole number. Returns null when it is missing, negative or not
+         * a whole number that fits an int. Zero is returned as it stands, because this class does
+         * not know what a caller takes an empty first row to mean.
+         */
+        public Integer getFirstRowCountValue() {
+            return parseCount(firstRowCount);
+        }
+
         public void setFirstRowCount(String firstRowCount) {
             this.firstRowCount = firstRowCount;
         }
@@ -529,12 +549,28 @@
             return showSectionTitle;
         }
 
+        /**
+         * Reads showSectionTitle as a switch. Returns null when it is missing or is neither true
+         * nor false, so that an unstated value is not mistaken for a request to hide the title.
+         */
+        public Boolean getShowSectionTitleFlag() {
+            return parseFlag(showSectionTitle);
+        }
+
         public void setShowSectionTitle(String showSectionTitle) {
             this.showSectionTitle = showSectionTitle;
         }
 
         public String getHasDynamicName() {
             return hasDynamicName;
+        }
+
+        /**
+         * Reads hasDynamicName as a switch. Returns null when it is missing or is neither true
+         * nor false.
+         */
+        public Boolean getHasDynamicNameFlag() {
+            return parseFlag(hasDynamicName);
         }
 
         public void setHasDynamicName(String hasDynamicName) {
@@ -554,6 +590,45 @@
             dest.writeString(firstRowCount);
             dest.writeString(showSectionTitle);
             dest.writeString(hasDynamicName);
+        }
+
+        /**
+         * Turns true or false, in any letter case and with surrounding blanks ignored, into a
+         * Boolean. Anything else gives null. Boolean.parseBoolean is not used because it answers
+         * false for a missing or misspelt value, which would then look like an explicit false.
+         */
+        private static Boolean parseFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Turns a whole number, with surrounding blanks ignored, into an Integer. Text that is
+         * not a number, a fraction, a value too large for an int and a negative count all give
+         * null, so a single bad value never throws at the caller.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
